The map widget's settings hand back time values only as whole seconds: the accessibility announce period and the four map widget data timeouts (location, path, POI and site). The class comment even tells callers to multiply the timeouts by 1000 before using them with millisecond timers. Every caller then repeats that arithmetic, can forget it, or can do it in int and overflow for large values. The settings should also be readable directly in milliseconds, in a type wide enough for any stored value. The existing seconds getters must keep working unchanged.

This class is a thin typed view over an engine configuration section. Each getter reads one fixed key through `getInteger`, `getBoolean`, `getFloat` or `getString` and returns the value as stored. Units live only in the key names. Five settings are time spans in whole seconds. The first is `accessibilityAnnouncePeriodInSec`. The other four are the map widget data timeouts: `mapWidgetLocationDataTimeoutInSeconds`, `mapWidgetPathDataTimeoutInSeconds`, `mapWidgetPoiDataTimeoutInSeconds` and `mapWidgetSiteDataTimeoutInSeconds`.

The Javadoc above the timeouts states the gap outright. The values "are whole seconds and must be multiplied by 1000 for millisecond timers." Most timer and scheduling APIs a UI layer uses take milliseconds. So every consumer of these settings has to do the conversion, and the class offers no help. That is one conversion per call site, and it goes wrong in two easy ways. A caller can forget it, so a 30-second timeout becomes 30 milliseconds. A caller can also write `seconds * 1000` in int arithmetic, which wraps silently once the stored value goes past about 2.1 million seconds.

Take a concrete case. Suppose the location timeout is stored as 30. Today `getMapWidgetLocationDataTimeoutInSeconds()` returns 30, and the caller must produce 30000 itself. With the new getter, `getMapWidgetLocationDataTimeoutInMillis()` returns 30000L directly. Now take an extreme stored value of 3000000 seconds. A careless int multiplication gives 3000000000, which does not fit in an int and wraps to -1294967296. A timer fed that negative value would either fire at once or throw. The new getter widens to long before converting and returns 3000000000L.

I want millisecond counterparts next to the existing seconds getters, not replacements for them. The seconds getters are public, and other parts of the program may read them. Changing their return type or meaning would break those callers. Adding new getters beside them keeps everything that compiles today compiling and returning the same numbers.

The code suggests a few other shapes. One is a single general method that takes a key and returns milliseconds. But then the fixed, documented set of keys would leak into caller code as strings, and this class exists to avoid exactly that. Another is to return `java.time.Duration`. That is tidy, but this code probably runs on Android alongside Kotlin views. `java.time` is not safe to assume there on older API levels, and it would add a type that no other getter in the class uses. A plain `long` of milliseconds matches what timers take. It is also the natural widening of the existing `int` getters.

For the conversion I use `TimeUnit.SECONDS.toMillis`. It is in the standard library, available everywhere this code runs, and it states the intent more clearly than a bare 1000. Its parameter is a long, so the int from `getInteger` widens before any multiplication happens. Any int times 1000 fits easily in a long, so the result is exact for every possible stored value. The saturation `toMillis` does on long overflow can never trigger here.

To keep the five new getters consistent, I route them all through one private helper. It takes the key, reads it with `getInteger`, and converts. Each public getter then passes exactly the same key string as its seconds twin. Reviewing each getter is then just a check that the keys match. The helper stays private, because exposing it would bring back the stringly-typed access I am avoiding.

Naming follows the existing pattern. The timeouts become `getMapWidgetLocationDataTimeoutInMillis`, `getMapWidgetPathDataTimeoutInMillis`, `getMapWidgetPoiDataTimeoutInMillis` and `getMapWidgetSiteDataTimeoutInMillis`, each directly under its seconds getter. The announce period becomes `getAccessibilityAnnouncePeriodInMillis`, under `getAccessibilityAnnouncePeriodInSec`. I use "InMillis" rather than echoing the "InSec" abbreviation, because the new names should read the same across all five. Putting each pair side by side makes it obvious they read the same key.

Edge cases are mostly about what the stored value might mean. Zero converts to zero, and negative values convert to negative milliseconds with their sign kept. I do not clamp or reinterpret them. The engine may use zero or a negative number as "disabled", and this class has no authority to decide that. The class comment already says values come back raw, and these getters stay raw apart from the unit change. Whatever `getInteger` does for a missing key flows through unchanged, because the helper simply calls it.

Two comments become false and need mending. The header says values come back raw and that units are implied only by key names. Neither is quite true once five getters convert units, so I reword it to name the exception and keep the rest, including the notes on integer codes and float-widened angles. The timeout Javadoc says the values "must be multiplied by 1000". I change it to say each timeout has a millisecond counterpart beside it, so callers no longer have to multiply.

The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import next to the existing `CppSharedPtr` one. Nothing else in the file needs to change. The angle, distance, colour and URL getters are untouched, and the return types of all existing methods stay as they are. Existing callers, such as the camera code mapping over the turn-back angle threshold and the category list adapter reading the symbol theme flag, see no difference.

A test should pin down a few things. First, each of the five millisecond getters reads the same key as its seconds counterpart. A copy-paste slip where, say, the POI millisecond getter reads the site key would be the most likely bug. Second, a typical value such as 30 becomes 30000. Third, a value above the int overflow point, such as 3000000, becomes 3000000000L and not a wrapped negative number. Fourth, zero and a negative value such as -1 come back as 0 and -1000, so the sign-preserving, no-clamping behaviour is locked in.

I would also check that the seconds getters still return exactly what they did for the same stored values. That guards against anyone later "simplifying" by rewriting the originals in terms of the new ones. Values backed by a stub section are enough for all of this, because the new code only layers arithmetic over `getInteger`.

Once this is in, callers that schedule the announce period or the map widget data timeouts can switch to the millisecond getters at their own pace. The hand-written conversions then disappear from the places that use these timers. That should probably be checked call site by call site, since some may have relied on int arithmetic that happened to stay in range.

@@ -1,6 +1,8 @@
 /*
  * Reads the map widget's interface settings from their engine section, each by a fixed key. Values
- * come back raw. Units are implied only by key names, and some settings such as distanceUnit and
+ * come back raw, except that the accessibility announce period and the four map widget data
+ * timeouts can also be read already converted from whole seconds to milliseconds. Units are
+ * otherwise implied only by key names, and some settings such as distanceUnit and
  * categorySymbolFrame are integer codes. The tilt and angle getters read float keys and return
  * them as double, so they have only float precision.
  */
@@ -8,6 +10,8 @@
 
 import com.brabevel.core.util.CppSharedPtr;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The map widget's user interface settings.
  */
@@ -22,6 +26,14 @@
     }
 
     /**
+     * Returns the accessibility announce period converted from whole seconds to milliseconds,
+     * ready for millisecond timers. The value is a long, so no stored seconds value can overflow.
+     */
+    public long getAccessibilityAnnouncePeriodInMillis() {
+        return getSecondsAsMillis("accessibilityAnnouncePeriodInSec");
+    }
+
+    /**
      * Returns the distance unit as a raw integer code; no mapping to units is done here.
      */
     public int getDistanceUnit() {
@@ -45,25 +57,53 @@
     }
 
     /**
-     * The four map widget data timeouts are whole seconds and must be multiplied by 1000 for
-     * millisecond timers.
+     * The four map widget data timeouts are whole seconds. Each has a millisecond counterpart
+     * beside it for millisecond timers, so callers need not multiply by 1000 themselves.
      */
     public int getMapWidgetLocationDataTimeoutInSeconds() {
         return getInteger("mapWidgetLocationDataTimeoutInSeconds");
     }
 
+    /**
+     * Returns the location data timeout in milliseconds, converted from the seconds value above.
+     */
+    public long getMapWidgetLocationDataTimeoutInMillis() {
+        return getSecondsAsMillis("mapWidgetLocationDataTimeoutInSeconds");
+    }
+
     public int getMapWidgetPathDataTimeoutInSeconds() {
         return getInteger("mapWidgetPathDataTimeoutInSeconds");
     }
 
+    /**
+     * Returns the path data timeout in milliseconds, converted from the seconds value above.
+     */
+    public long getMapWidgetPathDataTimeoutInMillis() {
+        return getSecondsAsMillis("mapWidgetPathDataTimeoutInSeconds");
+    }
+
     public int getMapWidgetPoiDataTimeoutInSeconds() {
         return getInteger("mapWidgetPoiDataTimeoutInSeconds");
     }
 
+    /**
+     * Returns the POI data timeout in milliseconds, converted from the seconds value above.
+     */
+    public long getMapWidgetPoiDataTimeoutInMillis() {
+        return getSecondsAsMillis("mapWidgetPoiDataTimeoutInSeconds");
+    }
+
     public int getMapWidgetSiteDataTimeoutInSeconds() {
         return getInteger("mapWidgetSiteDataTimeoutInSeconds");
     }
 
+    /**
+     * Returns the site data timeout in milliseconds, converted from the seconds value above.
+     */
+    public long getMapWidgetSiteDataTimeoutInMillis() {
+        return getSecondsAsMillis("mapWidgetSiteDataTimeoutInSeconds");
+    }
+
     public float getPathDirectionThresholdInMeters() {
         return getFloat("pathDirectionThresholdInMeters");
     }
@@ -178,4 +218,13 @@
     public String getPathColor() {
         return getString("pathColor");
     }
+
+    /**
+     * Reads an integer setting stored in whole seconds and converts it to milliseconds as a long.
+     * Any int times 1000 fits in a long, so the conversion is exact. Zero and negative values are
+     * converted as they are and keep their sign; no clamping is done here.
+     */
+    private long getSecondsAsMillis(String key) {
+        return TimeUnit.SECONDS.toMillis(getInteger(key));
+    }
 }
